On the login screen the only way to log in is to tap the submit button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in. The user has to close the keyboard and find the button.

Done or Enter in the password field should start exactly the same login as the button. That includes the same blank-field checks and the same messages. Once the checks pass, the soft keyboard should close so the result message is not hidden behind it. This applies whether the login starts from the keyboard or from the button.

Today `initView` finds the two fields and the button and gives the button a `subListener`. All of the pre-submit logic sits inside `subListener.onClick`:

- if the name is null or blank after trimming, it shows `login_name_empty` and returns;
- then it does the same for the password with `login_psw_empty`;
- only then does it call `onSubmitFormDataListener(1)`, which starts the inherited form flow.

Nothing is attached to the password `EditText`. Done on the soft keyboard or Enter on a hardware keyboard therefore does whatever the platform default is. For the last field that is probably just closing the keyboard. The natural end of typing a password does not start a login.

The gap has a structural cause: the validation lives inside the button listener. Any second trigger would have to copy both blank checks and their toasts, or fake a button click. So the first step is to lift the body of `onClick` into a private method on the activity, which I'll call `submitLogin`. The body moves unchanged: the same two checks, in the same order, with the same resource strings.

`onClick` then becomes a single call to that method. The new keyboard listener calls the same method, so both paths share one set of checks. That is better than `sub.performClick()` from the keyboard listener. A synthetic click would tie the keyboard path to the button's state and its click feedback. A named method states the intent directly.

For the keyboard I'll do two things in `initView`:

- set `EditorInfo.IME_ACTION_DONE` on `loginPsw`, so the soft keyboard shows a Done key there;
- attach a small inner listener class, named in the same lower-case style as `subListener`, implementing `TextView.OnEditorActionListener`.

The listener reacts in two cases:

- The IME reports `IME_ACTION_DONE`. It submits and returns true.
- A hardware Enter arrives. It usually comes with an `IME_NULL` action and a non-null `KeyEvent`, so I check the event's key code for `KEYCODE_ENTER`. I only submit on `ACTION_DOWN`, but I consume the up event as well. Otherwise one physical press could run the checks twice, or let the field act on Enter afterwards.

Any other action returns false, so the framework keeps handling it as before. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Setting the IME option in code overrides whatever the layout sets for that field. The field is the last one on the form, so Done is the right action. If the layout made the password field multi-line, the Done key would probably not appear. That is worth checking in the layout, though a password field is almost certainly single-line.

Closing the soft keyboard belongs in the shared method, right before `onSubmitFormDataListener(1)`, after both checks have passed. If a check fails, the keyboard should stay open so the user can fix the field the toast points at. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. The keyboard is usually attached to the focused field, and the window token is shared by the whole window, so that works whichever field has focus. I guard against a null manager.

This is the one change a button user will notice: after a valid tap, the keyboard now closes before the request starts. That is deliberate. `submitFormDataCallBack` reports success or failure with a toast, and that toast is easier to see without the keyboard covering the lower screen.

The rest of the flow is unchanged. `executeSubmitFormData` still sends the untrimmed name and the Base64 of the UTF-8 password bytes. The callback still stores the same values and opens `BlockActivity`. The other screens that open this activity through `ActivityAnimationUtils.commonTransition` see no difference. The Back-key test that calls `onKeyDown` with `KEYCODE_BACK` is unaffected too: the new listener hangs on the password field's editor action, not on `onKeyDown`, which keeps its two-second exit logic as is.

Two examples.

- **Name "alice", password "abc", press Done.** Today nothing submits; the user must also tap the button. With the new lines, the listener sees `IME_ACTION_DONE` and `submitLogin` runs. Both checks pass, the keyboard closes and `onSubmitFormDataListener(1)` starts the flow. That flow then sends "alice" and "YWJj", exactly as a button tap would.
- **Name "alice", password of three spaces, press Done.** The new path shows the `login_psw_empty` toast and returns before touching the keyboard or the service. That matches what the button does for the same input.

Double submission is a separate concern I am not taking on here. A rapid double tap on the button can already start the flow twice today. Done followed by an immediate tap is the same case, and guarding it properly means tracking the inherited flow's state.

Tests should pin down a few things:

- an editor action of `IME_ACTION_DONE` on the password field with valid text reaches the submit flow;
- the same action with a blank name, or a blank password, shows the matching empty-field toast instead;
- a hardware Enter down event submits once, and its up event alone does not submit.

The existing Back-key test should pass untouched.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldalia.klinsurance.R;
@@ -55,35 +58,71 @@
 		loginPsw = (EditText) findViewById(R.id.login_psw);
 		sub = (Button) findViewById(R.id.btnSub);
 		sub.setOnClickListener(new subListener());
+		// The password keyboard shows a Done key that logs in like the button does.
+		loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPsw.setOnEditorActionListener(new pswEditorListener());
+	}
+
+	class pswEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			// A hardware Enter comes without an IME action. Only its down event submits, and the
+			// up event is consumed too, so one press submits once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 	class subListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Blank input, meaning empty or whitespace only, stops the submit with a toast. The
-			// name is checked before the password.
-			if (loginName.getText() == null
-					|| loginName.getText().toString().trim().equals("")) {
-				Toast.makeText(
-						LoginActivity.this,
-						LoginActivity.this.getResources().getString(
-								R.string.login_name_empty), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (loginPsw.getText() == null
-					|| loginPsw.getText().toString().trim().equals("")) {
-				Toast.makeText(LoginActivity.this, LoginActivity.this
-						.getResources().getString(R.string.login_psw_empty),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Hands off to the inherited submit flow, which is where executeSubmitFormData and
-			// submitFormDataCallBack are overridden.
-			LoginActivity.this.onSubmitFormDataListener(1);
+			submitLogin();
 		}
 
+	}
+
+	/**
+	 * Checks the fields and starts the login. Shared by the button and the keyboard Done key.
+	 */
+	private void submitLogin() {
+		// Blank input, meaning empty or whitespace only, stops the submit with a toast. The
+		// name is checked before the password.
+		if (loginName.getText() == null
+				|| loginName.getText().toString().trim().equals("")) {
+			Toast.makeText(
+					LoginActivity.this,
+					LoginActivity.this.getResources().getString(
+							R.string.login_name_empty), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (loginPsw.getText() == null
+				|| loginPsw.getText().toString().trim().equals("")) {
+			Toast.makeText(LoginActivity.this, LoginActivity.this
+					.getResources().getString(R.string.login_psw_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard closes only once both fields pass, so it does not cover the reply toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginPsw.getWindowToken(), 0);
+		}
+		// Hands off to the inherited submit flow, which is where executeSubmitFormData and
+		// submitFormDataCallBack are overridden.
+		LoginActivity.this.onSubmitFormDataListener(1);
 	}
 
 	@Override
